While tracing is switched off, this listener still prepares a span for every callback: it assembles the span name and sets up the provider, then finds out that neither is needed. That is wasted work and garbage for the callbacks that keep arriving throughout a call: captions in both forms, translation updates, reactions, audio levels, bandwidth estimates and log data. For those seven, a callback with tracing off should cost little more than the call to the delegate. With tracing on, span names, null rejection, failure handling and closing must stay as they are. The other callbacks can stay unchanged.

The header of the class states the order of work plainly: build the span name, create the span provider, then check the static tracing switch. In onLogData, for instance, the name is concatenated and an ActivityTraceSpanProvider is constructed before FeatureFlags9.isTracingEnabled is asked anything. If the answer is no, both objects are dropped unused. A comment in onCaptionsV2Message even admits that the provider's construction cost is paid on every callback.

For a callback that fires once or twice per call this hardly matters. It matters for the ones that keep arriving: onCaptionsV2Message, onCaptionsEvent, onSpeechTranslationsUpdated, onReactionsEvent, onAudioLevelsUpdated, onBandwidthEstimate and onLogData. Their names and payloads suggest a flow of updates rather than a single notice, so they are probably the busiest methods here. Each delivery allocates at least a string and a provider for nothing when tracing is off, which is probably the usual state in production.

The cause is only the order of the statements. Nothing between the concatenation and the check uses the provider, and the disabled branch goes straight to the delegate. Asking the switch first and preparing the span only on the enabled side removes the cost without touching what the delegate receives.

I could move the check up separately in each of the seven methods. That would work, but it would leave seven copies of the same fifteen or so statements, now in a second ordering that a reader has to tell apart from the first. Since the order is the whole point, I prefer to state it once, in a private forwardStreaming method, and let each of the seven callbacks name only its suffix, its delegate method and its argument.

How the delegate call is handed to that method deserves care. A lambda that closes over the event would probably allocate a new object per delivery, which puts back some of the garbage I am trying to remove. I therefore use a BiConsumer taking the listener and the event, filled with an unbound reference such as CallEventListener::onLogData. Such a reference captures nothing, and common runtimes create it once per call site and reuse it. The event and the delegate travel as ordinary parameters.

Another idea is to prepare the span names or the providers once, in the constructor, and keep them. I reject it because I don't know whether a provider may serve more than one span, or overlapping ones, and the present code always uses a fresh one. Creating the provider per traced callback, with the same trace context and the same 13, keeps that question closed. Reading the switch in the constructor is also out: today it is consulted on each call, so a flip takes effect at the next callback, and that has to remain.

Take onLogData with a non-null ProfileOptions while isTracingEnabled returns false. Under the present lines the call builds the string HarmonyClientWrapper#onLogData, constructs a provider with it and 13, reads the switch, calls the delegate and returns. Under the new lines it checks the argument, reads the switch, calls the delegate and returns. No name is concatenated and no provider exists. The delegate gets the same object in both cases.

Now take the same call with the switch on. Today the provider is built with HarmonyClientWrapper#onLogData and 13, beginSpan opens the scope, the delegate runs, and closeFinally gets the scope and null. The new path reads the switch, then does exactly those steps with the same values. If the delegate throws an IllegalStateException, closeFinally receives that same exception and it is rethrown, as it is now. The closing call with null sits after the try, so a failing delegate still leads to a single close.

Null arguments keep their present fate. Each of the seven methods calls getClass on its argument before anything else, and I leave that statement where it is. A null BatchEvent passed to onCaptionsEvent still throws a NullPointerException before the switch is read, before any span exists and before the delegate is reached. The shared method needs no check of its own, since only these callbacks use it.

A null delegate also behaves as before. The constructor stores it without complaint, and invoking an unbound method reference on a null receiver throws a NullPointerException at the point of the call. With tracing on, that happens inside the try, so the scope is still closed with the throwable, just as with the direct call today.

One difference can be seen from outside. If constructing the provider had a side effect, or threw for some odd trace context, that would no longer happen for these seven callbacks while tracing is off. I think this is what we want, since a disabled tracer shouldn't be able to break a callback. The constructor of ActivityTraceSpanProvider is still worth a quick look to confirm that nobody counts on it being run. With tracing on, the switch is now read just before the provider is built rather than just after, which makes no practical difference.

I limit the work to the streaming callbacks on purpose. The rest would gain very little from it, and some of them have a different shape: onCurrentSpeakerChanged, for one, takes two strings and would not fit a single-event signature. The price is that the class then has two orderings, so the header must say so. Its present sentence that each method creates a provider and then checks the switch becomes false for seven of them, and I rewrite it to say which callbacks check first and which still prepare the span beforehand.

The explanatory comments inside onCaptionsV2Message, onLogData and onAudioLevelsUpdated describe steps that move out of those methods. What remains true of them belongs on the shared method: the switch is read per call, the scope opens only after the check passes, and a normal return closes it with a null cause. The remark about paying for the provider when tracing is off simply goes away, because it no longer holds there. The only new dependency is java.util.function.BiConsumer from the standard library.

A test should deliver each of the seven callbacks with the switch off and assert that the delegate gets the same instance once and that no span is begun. With the switch on, it should pin the exact span name for each one, since a suffix paired with the wrong method reference is the likeliest slip; the suffix is a plain string, so the compiler would not catch a wrong one. A delegate that throws should show the same throwable coming out and one close that carries it. Finally, switching tracing on between two deliveries to one instance should give a span for the second only.

@@ -1,14 +1,18 @@
 /*
  * Decorates a call-event listener so that each callback passes straight through to one delegate.
- * Each method builds a span name by appending '#' and the callback name to the fixed tag, then
- * creates a span provider from the shared trace context with that name. It then checks the static
- * tracing switch. With tracing off the delegate is called directly; with it on, a scope is opened,
+ * Each method has a span name made of the fixed tag, '#' and the callback name. The callbacks that
+ * stream data during a call (captions, translations, reactions, audio levels, bandwidth estimates
+ * and log data) check the static tracing switch first, and build the name and the span provider
+ * only when it is on. The other callbacks build both from the shared trace context and check the
+ * switch afterwards. With tracing off the delegate is called directly; with it on, a scope is opened,
  * the delegate runs, and the scope is closed exactly once, receiving the delegate's throwable if
  * one escaped. The instance holds no mutable state, so it adds no call-order rules beyond those of
  * the delegate.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 /** Forwards each callback to the delegate, inside a trace span when tracing is enabled. */
 public final class TracedCallEventListener implements CallEventListener {
     /**
@@ -37,6 +41,39 @@
     }
 
     /**
+     * Forwards one event of a streaming callback to the delegate. These callbacks arrive many
+     * times during a call, so nothing is prepared for a span until tracing is known to be on.
+     *
+     * <p>Callers pass an unbound method reference such as CallEventListener::onLogData. It captures
+     * neither the event nor the delegate, so forwarding does not need a new object per event.
+     *
+     * @param suffix '#' followed by the callback name, appended to the tag to form the span name
+     * @param callback the delegate method that receives the event
+     * @param event the event, already null-checked by the calling method
+     */
+    private <T> void forwardStreaming(
+            String suffix, BiConsumer<CallEventListener, T> callback, T event) {
+        // The tracing check runs on each call rather than once in the constructor, so flipping it
+        // takes effect on the next callback.
+        if (!FeatureFlags9.isTracingEnabled()) {
+            callback.accept(this.delegate, event);
+            return;
+        }
+        String concat = this.tag.concat(suffix);
+        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
+        TraceScope beginSpan = spanProvider.beginSpan();
+        try {
+            callback.accept(this.delegate, event);
+        } catch (Throwable th) {
+            ScopeCloser.closeFinally(beginSpan, th);
+            throw th;
+        }
+        // Reached only when the delegate returned normally, so the cause passed is null. Because
+        // the catch rethrows, no path closes the scope twice.
+        ScopeCloser.closeFinally(beginSpan, null);
+    }
+
+    /**
      * Forwards a captions message. When tracing is on, the span is named
      * HarmonyClientWrapper#onCaptionsV2Message.
      */
@@ -45,30 +82,7 @@
         // Calling getClass on a null argument throws NullPointerException, so a null message fails
         // here before any span is created or the delegate is reached.
         message.getClass();
-        // String.concat builds a fresh name on every call rather than caching it per method.
-        String concat = this.tag.concat("#onCaptionsV2Message");
-        // The provider is built even when tracing turns out to be off, so its construction cost is
-        // paid on every callback.
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        // The tracing check runs on each call rather than once in the constructor, so flipping it
-        // takes effect on the next callback.
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onCaptionsV2Message(message);
-            return;
-        }
-        // The scope is opened only after the check passes, so the disabled path never opens or
-        // closes anything.
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onCaptionsV2Message(message);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        // Reached only when the delegate returned normally, so the cause passed is null. Because
-        // the catch rethrows, no path closes the scope twice.
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming("#onCaptionsV2Message", CallEventListener::onCaptionsV2Message, message);
     }
 
     /**
@@ -274,23 +288,7 @@
     @Override
     public final void onLogData(ProfileOptions profileOptions) {
         profileOptions.getClass();
-        String concat = this.tag.concat("#onLogData");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onLogData(profileOptions);
-            return;
-        }
-        // On this path the delegate's work is what the span covers; the name concatenation and
-        // provider creation above happen before the scope opens.
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onLogData(profileOptions);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming("#onLogData", CallEventListener::onLogData, profileOptions);
     }
 
     /**
@@ -326,21 +324,7 @@
     @Override
     public final void onReactionsEvent(CompositeEvent compositeEvent) {
         compositeEvent.getClass();
-        String concat = this.tag.concat("#onReactionsEvent");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onReactionsEvent(compositeEvent);
-            return;
-        }
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onReactionsEvent(compositeEvent);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming("#onReactionsEvent", CallEventListener::onReactionsEvent, compositeEvent);
     }
 
     /**
@@ -592,21 +576,10 @@
     @Override
     public final void onSpeechTranslationsUpdated(PlaybackEventList playbackEventList) {
         playbackEventList.getClass();
-        String concat = this.tag.concat("#onSpeechTranslationsUpdated");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onSpeechTranslationsUpdated(playbackEventList);
-            return;
-        }
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onSpeechTranslationsUpdated(playbackEventList);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming(
+                "#onSpeechTranslationsUpdated",
+                CallEventListener::onSpeechTranslationsUpdated,
+                playbackEventList);
     }
 
     /**
@@ -687,21 +660,7 @@
     @Override
     public final void onBandwidthEstimate(CallEvent callEvent) {
         callEvent.getClass();
-        String concat = this.tag.concat("#onBandwidthEstimate");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onBandwidthEstimate(callEvent);
-            return;
-        }
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onBandwidthEstimate(callEvent);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming("#onBandwidthEstimate", CallEventListener::onBandwidthEstimate, callEvent);
     }
 
     /**
@@ -735,21 +694,7 @@
     @Override
     public final void onCaptionsEvent(BatchEvent batchEvent) {
         batchEvent.getClass();
-        String concat = this.tag.concat("#onCaptionsEvent");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onCaptionsEvent(batchEvent);
-            return;
-        }
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onCaptionsEvent(batchEvent);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming("#onCaptionsEvent", CallEventListener::onCaptionsEvent, batchEvent);
     }
 
     /**
@@ -851,22 +796,7 @@
     @Override
     public final void onAudioLevelsUpdated(SessionConfig2 sessionConfig2) {
         sessionConfig2.getClass();
-        String concat = this.tag.concat("#onAudioLevelsUpdated");
-        TraceSpanProvider spanProvider = new ActivityTraceSpanProvider(this.traceContext, concat, 13);
-        CallEventListener callEventListener = this.delegate;
-        if (!FeatureFlags9.isTracingEnabled()) {
-            callEventListener.onAudioLevelsUpdated(sessionConfig2);
-            return;
-        }
-        TraceScope beginSpan = spanProvider.beginSpan();
-        try {
-            callEventListener.onAudioLevelsUpdated(sessionConfig2);
-        } catch (Throwable th) {
-            ScopeCloser.closeFinally(beginSpan, th);
-            throw th;
-        }
-        // As in every callback here, the scope is closed with a null cause only after a normal
-        // return.
-        ScopeCloser.closeFinally(beginSpan, null);
+        forwardStreaming(
+                "#onAudioLevelsUpdated", CallEventListener::onAudioLevelsUpdated, sessionConfig2);
     }
 }
